Reading or writing a list of referral transactions sets up the handling for the account transaction and the target user all over again for every entry. That setup is identical each time and depends on nothing in the entry, so a long referral history creates a pile of short-lived objects for no benefit. Please make this setup happen once, however many entries are processed, for both reading and writing. The parsed results, the accepted nulls, the written field names and their order must all stay exactly as they are, and callers should not have to change anything.

Each referral entry has two nested object fields, `account_transaction` and `target_user`. On the read side, each of those cases calls `Adapters.obj$default` on a shared adapter instance, passes the result to `Adapters.nullable`, and uses the wrapper for a single `read`. `writeReferral` repeats the same two expressions for a single `write` each. The wrappers are then dropped, and the next entry goes through all of it again.

This code runs once per element, which is why it matters. The adapter for the surrounding response wraps this one in `Adapters.list` for both directions, so every call here is multiplied by the number of referrals in the page. None of the inputs to the wrapping vary: the wrapped adapters are `AccountTransactionAdapter2.INSTANCE` and `UserCredentialsAdapter.instance`, and the remaining arguments are the literals `false`, `1` and `null`. It is constant work placed inside a per-entry path.

Take a response with 50 entries where both nested fields are present. Under the present lines, reading makes 100 calls to `Adapters.obj$default` and 100 to `Adapters.nullable`, and writing the same 50 entries back makes as many again. With the wrappers held in two static constants, there are two calls of each kind when the class is initialised and none while entries are read or written. The count no longer depends on the size of the list.

The null case shows the waste most clearly. For an entry whose `account_transaction` is JSON null, the present read builds both layers only to end up with a null `accountTransaction`. On the write side both pairs are built even when `getAccountTransaction()` and `getTargetUser()` return null. After the change the same nullable wrapper still receives the null and gives the same outcome, but nothing is constructed to get there.

I want two private static final fields, one per nested type, placed after the `FIELD_NAMES` list. Moving the wrappers to locals at the top of `read` would be worse than today for entries that lack the fields, and would still repeat the work per entry. A lazily filled field would add a check and a question about threads to each access, for two small objects that practically every use of this class needs. Plain static initialisation settles both points, because the class initialiser runs once and publishes the fields safely.

Sharing the wrappers is only correct if they keep no state between calls. The adapters they wrap are already shared through static instances, and the wrappers appear to hold just the inner adapter and a flag, with the reader or writer handed in on each call. So I expect them to be stateless, but that rests on the code behind `Adapters`, and I would confirm it before relying on it. If the object wrapper did carry something per read, one instance across nested or concurrent reads would be wrong.

I declare the constants as `ValueAdapter`, the interface this adapter family probably shares, and keep the casts to `ReferralsTransactionsQuery.AccountTransaction` and `ReferralsTransactionsQuery.TargetUser` at the two read sites. The casts are there today on the result of the same `read` call, so the local variables keep their types. The fields stay private, since nobody outside needs them and exposing them would only create something to keep compatible.

One thing does shift: the two nested adapter classes are now touched when this class initialises, not when the first nested field is met. That would only matter if one of their static initialisers reached back into this class, since a null instance could then be captured for good. A nested adapter has no obvious reason to refer to its parent, so I consider this unlikely, but it still has to be checked. It is also why I put the new constants last among the static fields shown around that list, after everything that could be needed first.

The comments have to follow the code. The remark in the `account_transaction` case says the object adapter is built with its default arguments, and that will no longer happen there, so the explanation moves to the constants and the case keeps only the consequence of a JSON null. The header says one shared `INSTANCE` serves all callers; I extend it to say that the wrappers are shared as well, so that nobody moves them back into the loop later.

A test should pin behaviour and not allocation counts. I would read a list of several entries that mixes present and null values for both nested fields, and check that each result holds its own nested objects, with nothing carried over from the entry before. Writing that list back should give `account_transaction` followed by `target_user`, with nulls written where the values are null. Running two reads in parallel through the shared adapter would also exercise the assumption about stateless wrappers.

@@ -3,7 +3,9 @@
  * and adapters. read walks the object's fields by name index, hands each to its field adapter, and
  * builds the result when selectName yields an index outside the five listed fields. writeReferral
  * emits the same five fields in the same order, and write casts its argument and forwards to it.
- * One shared INSTANCE serves all callers.
+ * One shared INSTANCE serves all callers. The wrapped adapters of the two nested objects are shared
+ * as well: read and writeReferral run once per list entry, so nothing that is the same for every
+ * entry is built inside them.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
             "target_user"
     });
 
+    /**
+     * Reads and writes account_transaction. The nullable wrapper accepts a null in both directions;
+     * the object adapter is built with its default arguments. Built once, because an entry has no
+     * influence on it and long lists would otherwise rebuild it for each one.
+     */
+    private static final ValueAdapter NULLABLE_ACCOUNT_TRANSACTION =
+            Adapters.nullable(Adapters.obj$default(AccountTransactionAdapter2.INSTANCE, false, 1, null));
+
+    /**
+     * Reads and writes target_user, wrapped and shared in the same way as
+     * NULLABLE_ACCOUNT_TRANSACTION.
+     */
+    private static final ValueAdapter NULLABLE_TARGET_USER =
+            Adapters.nullable(Adapters.obj$default(UserCredentialsAdapter.instance, false, 1, null));
+
     @Override
     public ReferralsTransactionsQuery.ReferralsTransactionsInfo read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String referralId = null;
@@ -54,13 +71,13 @@
                     createdAt = Adapters.StringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 3: // account_transaction
-                    // The nullable wrapper accepts a JSON null, leaving the transaction null; the
-                    // object adapter is built with its default arguments.
-                    accountTransaction = (ReferralsTransactionsQuery.AccountTransaction) Adapters.nullable(Adapters.obj$default(AccountTransactionAdapter2.INSTANCE, false, 1, null))
+                    // A JSON null is accepted and leaves the transaction null.
+                    accountTransaction = (ReferralsTransactionsQuery.AccountTransaction) NULLABLE_ACCOUNT_TRANSACTION
                             .read(reader, customScalarAdapters);
                     break;
                 case 4: // target_user
-                    targetUser = (ReferralsTransactionsQuery.TargetUser) Adapters.nullable(Adapters.obj$default(UserCredentialsAdapter.instance, false, 1, null))
+                    // A JSON null is accepted here too.
+                    targetUser = (ReferralsTransactionsQuery.TargetUser) NULLABLE_TARGET_USER
                             .read(reader, customScalarAdapters);
                     break;
                 default:
@@ -90,12 +107,10 @@
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getCreatedAt());
 
         writer.name("account_transaction");
-        Adapters.nullable(Adapters.obj$default(AccountTransactionAdapter2.INSTANCE, false, 1, null))
-                .write(writer, customScalarAdapters, value.getAccountTransaction());
+        NULLABLE_ACCOUNT_TRANSACTION.write(writer, customScalarAdapters, value.getAccountTransaction());
 
         writer.name("target_user");
-        Adapters.nullable(Adapters.obj$default(UserCredentialsAdapter.instance, false, 1, null))
-                .write(writer, customScalarAdapters, value.getTargetUser());
+        NULLABLE_TARGET_USER.write(writer, customScalarAdapters, value.getTargetUser());
     }
 
     @Override
